The variant tests trust two things they never check: that door.mec loads with no error reports, and that each replaced text occurs exactly once in it. A mistyped or repeated text silently tests the wrong file. Both assumptions should fail loudly instead.

loadVariant reads the sample, runs String.replace(from, to) and loads the result. Its comment already warns that every occurrence is replaced, so each from must appear only once, but nothing enforces it. If from is mistyped, replace does nothing and the unchanged sample is loaded. errorsReachTheCaller would then fail with "refused character read", which points at the parser rather than the test. If from appears twice, two places change, and the reported line and column could come from the wrong one. The syntax tests also look for texts such as "line 11:3: " in whatever reaches System.err. That only means something if the unmodified sample itself produces no report there, and no test pins this down.

I want both assumptions checked where they apply. In loadVariant, before writing the copy, I find the first index of from in the sample text and assert that it is found. I then assert that a search starting one character later finds nothing. The messages name the text ("… not found in the sample" or "… found more than once"), so a bad variant is diagnosed at once. I prefer this to counting with split or regex, because it is plain String calls and needs no escaping. Searching from at + 1 also rejects overlapping repeats and an empty from, since indexOf("", 1) is 1, which is stricter than needed and harmless.

For the clean sample, I add a test that loads examples/door.mec through capture(true, …) and asserts that the captured error text is exactly "". It also asserts that all 3 transitions are present, so a silent partial parse would fail too. This is probably true of the parser today, since errors are only printed when a syntax error occurs.

Examples: loadVariant("bad.mec", "(wait)", "(wa#it)") finds "(wait)" once and behaves as before. A typo such as "(wiat)" today quietly loads the original sample. With the check, it fails with "(wiat) not found in the sample". No existing check is loosened, and the comment on loadVariant now describes the enforced rule.

@@ -137,6 +137,15 @@
 		}
 	}
 
+	/** The sample as written loads with no report on System.err, so each report a variant gives comes from its change. */
+	@Test
+	public void sampleLoadsWithoutErrors() throws Exception {
+		MecRes[] res = new MecRes[1];
+		String err = capture(true, () -> res[0] = GarraTec.loadMecRes("examples/", "door.mec"));
+		assertEquals("", err);
+		assertEquals(3, res[0].getSts().getLts().getNbFSMTransition());
+	}
+
 	/** A syntax error is reported at its own line and column, and parsing goes on. */
 	@Test
 	public void syntaxErrorNamesItsLine() throws Exception {
@@ -180,9 +189,13 @@
 
 	/** Loads a copy of the sample, named name, in which from is replaced by to. */
 	private MecRes loadVariant(String name, String from, String to) throws Exception {
-		// String.replace changes every occurrence of from, so each from used here must be a text
-		// that appears just once in the sample.
-		Files.writeString(tmp.newFile(name).toPath(), Files.readString(SAMPLE).replace(from, to));
+		String text = Files.readString(SAMPLE);
+		// String.replace changes every occurrence of from, so from must appear just once in the
+		// sample; a text found twice, or not at all, would load another file than intended.
+		int at = text.indexOf(from);
+		assertTrue(from + " not found in the sample", at >= 0);
+		assertEquals(from + " found more than once", -1, text.indexOf(from, at + 1));
+		Files.writeString(tmp.newFile(name).toPath(), text.replace(from, to));
 		return GarraTec.loadMecRes(tmp.getRoot().getPath() + "/", name);
 	}
 
